The commit-failure transform casts its argument to Throwable before logging. When the failure arrives as some other value, such as a status object or a message string, the failure handler itself throws a ClassCastException and the original failure is never logged. Such failures should be logged too.

Kind 0 builds a warning for the package held by the `FlagCommitter` payload and passes `(Throwable) obj` as the cause. That cast is the only thing standing between the handler and its log line. Any non-Throwable failure value makes `apply` throw a `ClassCastException` instead of returning null. That is bad in a failure path. The exception probably replaces the real failure as it travels outward, and the warning that should explain what went wrong is never written.

I keep the present behaviour for Throwables, where the cause is attached so the stack trace shows up in the log. For other values I put a text form of the value into the message. Wrapping the value in a new exception just to satisfy `Log.w` would add a meaningless stack trace pointing at this handler. Dropping the value would lose the only detail there is. The message prefix and the package part stay exactly as they are now. I only compute them once, into a local, so that both branches share them.

Null needs care. Today `(Throwable) null` is a legal cast, and `Log.w` with a null throwable just logs the message. I keep null on the throwable branch so that it logs exactly what it does today. Otherwise it would gain a ": null" suffix. The file header describes kind 0 only as logging a commit failure, so I extend it to say how a non-Throwable failure is reported.

Take a payload whose `configPackage` is "com.example". With obj = "timeout", the current code throws ClassCastException out of `apply`. The new code logs "Failed to commit to updated flags for com.example: timeout" and returns null. With obj = new IOException(), both versions log "Failed to commit to updated flags for com.example" with the exception attached. A test should pin down these two cases, plus null, which must still log the bare message and return null without throwing. Kinds 1 and the default write path are untouched.

@@ -1,6 +1,7 @@
 /*
  * One transform whose apply depends on kind and on a payload fixed at construction. Kind 0 logs a
- * commit failure for a package. Kind 1 returns a copy of a flags snapshot with the payload key's
+ * commit failure for a package, attaching the failure as the cause when it is a Throwable and
+ * describing it in the message otherwise. Kind 1 returns a copy of a flags snapshot with the payload key's
  * entry updated. Other kinds write the config and overrides to storage and then cache them on the
  * store.
  */
@@ -26,7 +27,14 @@
         Object obj2 = this.payload;
         switch (this.kind) {
             case 0:
-                Log.w("FlagStore", "Failed to commit to updated flags for ".concat(String.valueOf(((FlagCommitter) obj2).configPackage)), (Throwable) obj);
+                String failureMessage = "Failed to commit to updated flags for ".concat(String.valueOf(((FlagCommitter) obj2).configPackage));
+                // The failure may arrive as a value that is not a Throwable; casting it would throw
+                // from inside this handler and hide the original failure. Null keeps the bare message.
+                if (obj == null || obj instanceof Throwable) {
+                    Log.w("FlagStore", failureMessage, (Throwable) obj);
+                } else {
+                    Log.w("FlagStore", failureMessage + ": " + obj);
+                }
                 return null;
             case 1:
                 FlagsSnapshot snapshot = (FlagsSnapshot) obj;
